In the right tab, where at most three knowledge points are allowed, checking a fourth in the tree only raises the counter. Tell the user right away, with a short message that does not block them, so they do not keep picking points they must later uncheck.

When a check in the tree changes, `onLoad` brings `selectedKnowledge` in line with the node. A leaf is handled directly, and a parent passes its flag on through `setNodeSelected`. Afterwards `selectSiteCount` gets the new size. Nothing in that callback looks at `checkMode`, so a fourth point in the right tab looks as acceptable as the third. The limit is probably enforced only at other moments, such as submitting, which is late feedback for someone working through a long tree.

I want the message to come from `onLoad`, because that is where the size changes after a check. `refreshSelection` looks like a natural hook, since it is an empty callback for selection changes, but `setNodeSelected` probably calls it once per leaf. One check on a parent could then produce several messages. Comparing the size at the start of `onLoad` with the size after the update gives at most one message per callback. I choose a toast over a dialog and leave the selection alone, because a user swapping one point for another may pass through four for a moment.

The message should appear only when the size steps over the limit. With `checkMode` false and three points chosen, checking another leaf shows "4" today and nothing else; with the new check it shows "4" and the toast. Going from four to five shows "5" without a second toast, because `previousCount` is already above three. Checking a parent that takes the size from one to six warns once if the tree reports it in a single callback. If the tree reports each child separately, only the callback that moves from three to four warns.

Unchecking never warns, since the size does not grow, but dropping to three and then adding a fourth warns again, which is right. The left tab stays quiet because the helper returns when `checkMode` is true. A test should pin down the steps from three to four and from four to five in the right tab, a parent check that jumps over the limit, and the same steps in the left tab with no message.

@@ -292,6 +292,19 @@
     fun refreshSelection() {
         // 选择变化后的回调，目前不做处理
     }
+
+    /**
+     * Shows a toast when a check in the right tab takes the selection past three points.
+     * previousCount is the size before the check. Only the step over the limit warns, so going
+     * from four to five stays quiet. The selection itself is not changed here.
+     */
+    private fun warnIfLimitCrossed(previousCount: Int) {
+        if (checkMode) return
+        if (previousCount <= 3 && selectedKnowledge.size > 3) {
+            ToastUtils.showToast("知识点不能超过3个，请重新勾选")
+        }
+    }
+
     private fun attachTreeView() {
         // onLoad syncs the selection with the given node's isSelected flag. A leaf is added or
         // removed directly, while a parent passes its flag down to all of its leaves, and the
@@ -300,6 +313,8 @@
             override fun onLoad(treeNode: TreeNode?) {
                 if (treeNode == null) return
                 val node = treeNode.value as SubjectKnowEntity
+                // Taken before the update, so that one callback warns at most once.
+                val previousCount = selectedKnowledge.size
                 if (treeNode.isLeaf) {
                     if (treeNode.isSelected) {
                         if (selectedKnowledge.filter { item -> item === node }.isEmpty()) {
@@ -316,6 +331,7 @@
                     setNodeSelected(treeNode, treeNode.isSelected)
                 }
                 mBind.selectSiteCount.text = selectedKnowledge.size.toString()
+                warnIfLimitCrossed(previousCount)
             }
 
             override fun onSave(node: TreeNode?) {
